The download manager can only cancel everything at once. A screen that starts several downloads and no longer needs one of them must either let it finish or stop the others too.

Let callers cancel the download for a given request and learn whether one was running. Other downloads must carry on. The cancelled one should send no new callbacks to the listener, and the same path must be downloadable again straight away. Requests for one remote path share a download, so cancelling either request stops it. Cancelling everything must behave as it does today.

The only way to stop work today is `cancel()`. It replaces `downloaderList` with a new list and calls `scope.cancel()`, and every download is launched into that one `scope`. Cancellation is therefore all or nothing, because a caller has no means of singling out one path.

The cause is in `download`. It calls `scope.launch` and ignores the returned `Job`, which is exactly the object that can stop one coroutine without touching its siblings. The `Downloader` is kept in `downloaderList`, but nothing connects it to its coroutine. I need to keep that connection for as long as the download runs.

Cancelling the `Job` alone is not enough. Coroutine cancellation is cooperative, so a downloader in the middle of blocking work may run on and still report success. It may also catch the cancellation exception and report it as a failure. I have not checked which of these `Downloader` does, so the manager should not depend on either. The existing comment in `cancel()` already says that running downloaders still call back after the list is dropped.

So each running download needs two pieces of state, its `Job` and a `cancelled` flag, and the callbacks have to consult that flag. I put both in a small private inner class, `RunningDownload`, which implements `Downloader.Listener<T>`. It is passed to `Downloader` where `this` is passed now. When the download is not cancelled, it forwards each callback to the manager's own method with the same arguments, so the normal route only gains one step.

The alternative is to keep a set of cancelled requests or paths and check it in the manager's callbacks. A path is ambiguous there. If a caller cancels a path and requests it again, a late callback from the old downloader looks just like one from the new downloader. Comparing request instances fails too when the caller passes the same request object twice. One listener object per download identifies the sender exactly, whatever data the callback carries.

For the public entry point I overload `cancel` with a `DownloadRequest<T>` parameter. The caller already holds the request it passed to `download`, and the manager already matches requests by `remotePath`. The method returns a `Boolean`, because a caller may want to know whether there was anything to stop. `GalleryViewModel` constructs the manager with a context and itself as the listener, and the generated factory does the same with its own arguments, so the constructor must stay as it is.

Take a request for `a.png` followed by one for `b.png`, both still running. With the present lines, the only way to stop `a.png` is `cancel()`, which leaves `downloaderList` empty and cancels the scope that `b.png` runs in as well. With the new lines, `cancel(a)` sets the flag on the entry for `a.png`, cancels its job, removes it from both lists and returns `true`. The entry for `b.png` stays in both lists and its job is untouched. A second `cancel(a)` finds no entry and returns `false`.

Now suppose `a.png` is requested again right after that cancellation, while the old downloader is still finishing. `downloaderList` has no entry for the path any more, so `matchedDownloader` is null and a new `Downloader` starts with its own `RunningDownload`. When the old one reports success, its `finish()` returns `false` and the callback stops there. It never reaches the manager, so it cannot affect the new download. Whether the two downloaders could briefly write to the same local file depends on `Downloader`, and that still has to be checked.

Duplicates need a clear rule. The second request for a running path gets no downloader of its own, so there is only one thing to cancel. Cancelling either request stops the shared download for both, and I say so in the comment beside the duplicate check. Counting the interested requests would be an alternative, but the manager does not count duplicates at all today, and a count would make one cancel call silently do nothing.

The new method cancels every matching entry and not just the first. A downloader that survives `cancel()` removes its path from the new list when it calls back, as the comment there describes. If that path has been requested again in the meantime, the newer download loses its entry in `downloaderList` while it is still running, and a further request can then start another one beside it. Using `filter` in place of `find` means that all of them stop.

Locking follows what is already there. `download` and both `cancel` methods are `@Synchronized`, and `RunningDownload` takes the same monitor through `synchronized(this@DownloadManager)` before it reads the flag or changes `runningDownloads`. Because `download` holds the monitor until the job is stored, a very fast download cannot finish its entry before the entry is complete. The listener itself is called after that block is left, so slow listener code does not hold the lock here.

This choice leaves one narrow window. A callback that has passed the flag check just before another thread cancels can still reach the listener. Closing the window would mean calling the listener with the monitor held, which invites deadlocks if the listener waits on a thread that is calling `download`. I accept the window and state it in the documentation of the new method.

`cancel()` keeps its behaviour. It additionally clears `runningDownloads`, because a coroutine that is cancelled before it starts never calls back and its entry would otherwise stay there. It does not set the flag, so downloaders that survive it still report as they do now. The consequence is that such a survivor can no longer be cancelled singly, and the new method returns `false` for it unless the path has been requested again.

A test should start two paths and cancel one. It should check for `true`, then for `false` on a repeated call, and confirm that the other path still reports success. It should also make the cancelled downloader call back late, once with success and once with failure, and check that the listener hears nothing. A third case should request the cancelled path again and check that only the new download reports. Finally, a download that survives `cancel()` should still reach the listener, which pins down the behaviour that must not change.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -24,6 +25,9 @@
 
     // Store last request
     var lastRequest: DownloadRequest<T>? = null
+
+    // Job and cancelled state of each running download, so that one can be cancelled on its own
+    private val runningDownloads: MutableList<RunningDownload> = mutableListOf()
 
     // Set coroutine job cancellable
     var scope = CoroutineScope(Dispatchers.IO)
@@ -43,7 +47,41 @@
         // The old list is dropped, not cleared. Downloaders already running still call back and
         // remove their entries from the new list.
         downloaderList = mutableListOf()
+
+        // The entries are not marked as cancelled, so downloaders already running still report.
+        runningDownloads.clear()
         scope.cancel()
+    }
+
+    /**
+     * Cancel the download for the remote path of the given request and leave all others running.
+     *
+     * A cancelled download reports nothing more to the listener, except for a callback that is
+     * already being delivered. The same path can be requested again at once.
+     *
+     * @return true if a download for the path was cancelled, false if there was none to cancel.
+     */
+    @Synchronized
+    fun cancel(downloadRequest: DownloadRequest<T>): Boolean {
+        val matchedDownloads = runningDownloads.filter {
+            it.request.remotePath == downloadRequest.remotePath
+        }
+
+        if (matchedDownloads.isEmpty()) return false
+
+        matchedDownloads.forEach {
+            // The job may not stop at once, so the flag silences callbacks that still arrive.
+            it.cancelled = true
+            it.job?.cancel()
+        }
+
+        // Remove the entries now, so a new request for this path is not taken for a duplicate.
+        runningDownloads.removeAll(matchedDownloads)
+        downloaderList.removeAll {
+            it.request.remotePath == downloadRequest.remotePath
+        }
+
+        return true
     }
 
     /**
@@ -63,16 +101,19 @@
         val matchedDownloader = downloaderList.find {
             // Deduplicated by remotePath only. A second request for a running path gets no
             // downloader of its own. The callbacks then carry the first request's data.
+            // Cancelling either request stops the download for both.
             it.request.remotePath == downloadRequest.remotePath
         }
 
         if (matchedDownloader == null) {
-            val downloader = Downloader(apiClient, downloadRequest, this)
+            val runningDownload = RunningDownload(downloadRequest)
+            val downloader = Downloader(apiClient, downloadRequest, runningDownload)
 
             // Add to downloader list
             downloaderList.add(downloader)
-
-            scope.launch {
+            runningDownloads.add(runningDownload)
+
+            runningDownload.job = scope.launch {
                 downloader.download()
             }
         }
@@ -134,4 +175,36 @@
         fun onDownloadSuccess(isLatest: Boolean, data: DownloadRequest<T>)
     }
 
+    /**
+     * One running download. Passes the downloader's callbacks on to the manager until the download
+     * is cancelled on its own.
+     */
+    private inner class RunningDownload(val request: DownloadRequest<T>) : Downloader.Listener<T> {
+
+        // Both are guarded by the manager's lock.
+        var job: Job? = null
+        var cancelled = false
+
+        override fun onDownloadFailure(data: DownloadRequest<T>, e: Exception?) {
+            if (finish()) this@DownloadManager.onDownloadFailure(data, e)
+        }
+
+        override fun onDownloadStarted(data: DownloadRequest<T>) {
+            val active = synchronized(this@DownloadManager) { !cancelled }
+            if (active) this@DownloadManager.onDownloadStarted(data)
+        }
+
+        override fun onDownloadSuccess(data: DownloadRequest<T>) {
+            if (finish()) this@DownloadManager.onDownloadSuccess(data)
+        }
+
+        /**
+         * Drop this entry and tell whether its result may still be reported.
+         */
+        private fun finish(): Boolean = synchronized(this@DownloadManager) {
+            runningDownloads.remove(this)
+            !cancelled
+        }
+    }
+
 }
